The reservation screen loses the user's place. Each time the cards for the selected day are rendered, the time table jumps to the current hour or the opening hour, even when that same day was already open and the user had scrolled elsewhere. A designer who is working through the evening has to scroll back down after every refresh or return to the screen. Rendering the same day again should leave the time table where the user left it, including at the very top, and also after the view is recreated. Choosing another day or switching shop should still open at the computed hour.

The jump comes from the end of `renderReservationCards`. Each render works out an hour, which is the current hour for today and otherwise the opening hour or 10, and turns it into a row position. It then calls `scrollTo(0, newPosition)`. Nothing in that calculation asks whether the user was already looking at this day, so a refresh with identical cards moves the view just as a newly picked day does.

There is already a hook for overriding the computed position, namely `pendingScrollY`. It starts at 0, the render reads it, and the render sets it back to 0. No non-zero value ever reaches it, so the branch that prefers the pending value never runs. The intent is there, but the half that records a position is missing.

Suppose `getPositionForTime` returns 900 and `6.dpToPx()` is 18. The user has scrolled to 2400 and the same day is rendered again. Under the present lines `pendingScrollY` is 0, so the target is 900 - 18 = 882 and the user is thrown from 2400 back to 882. Under the new lines the day matches the one already positioned, nothing is pending, and the target is the scroll view's own `scrollY`, so the view stays at 2400.

The first idea the code suggests is to fill `pendingScrollY` just before each reload and let the next render use it up. I decide against that as the whole solution. A returning view can get two renders in quick succession, one from the replayed LiveData value and one from a refresh. The first would consume the value and the second would jump again. What matters is not who asked for the reload but whether the day is the same, so I make the day the key.

That needs two facts. `latestDate` is the last `SelectedDate` delivered by the view model, and `scrolledDate` is the one for which the time table was last positioned. When their `date` values are equal, the render keeps the position; otherwise it computes the starting hour exactly as today. I compare `date` rather than the whole `SelectedDate`, because a refresh may well deliver a new object for the same day. `date` is already what `indexOfDate` receives, so it probably has value equality, but that is worth confirming.

`latestDate` has to be set in `postSelectedDate` itself and not inside the delayed `applySelectedDate`. Both the day and the cards are handled 100 ms after they arrive. If the cards happen to be dispatched just before the day, their render still runs later and sees the new day, because the field is written immediately.

This does assume that a new day is not delivered long after its own cards. I think that is a fair assumption, since the present render already depends on it: it lays the cards out against `timeTableView` and asks that view for a row position, and both only make sense once the table holds the right day. I would still check the order in which the view model publishes the two values. I would also check that cards for a day the user has already left are not delivered late, because those would position the newly chosen day.

A recreated view needs separate help, because its scroll view starts again at 0. Here `pendingScrollY` finally gets its job: `onDestroyView` stores the current `scrollY`, and the next render of the same day restores it. The fragment instance outlives its view, as the comment in `onCreate` about the view being torn down and recreated already says, so a plain field is enough. `MainViewPagerAdapter` creates this fragment as its first tab, so moving between tabs is probably one way to lose the view.

Zero can no longer serve as the marker for "nothing pending", because 0 is a real position. A user who scrolled to the top, left and came back would have 0 stored. With the old test that would count as nothing pending and produce 882 in the example above. Making the field `Int?` with null as the marker lets 0 be restored as 0.

`onDestroyView` must not overwrite a value that is still waiting. If the view is destroyed again before the delayed render has run, `scrollY` is that of a view nobody has positioned yet, and storing it would lose the real place. It also stores nothing when `scrolledDate` is null, since there is then no day the position could belong to. If the user picks another day before leaving, the stored value still belongs to `scrolledDate`, so the day comparison rejects it and the render clears it.

There is one more way to lose the stored value. A render posted less than 100 ms before the view goes away can still run afterwards. It would restore the position into the dead view and set `pendingScrollY` to null. I therefore return early from `renderReservationCards` when `fragment.view` is null. No cards are lost by this, because LiveData delivers its latest value again to the observers of the next view.

A shop change is the case where the same date should not keep its position. The other shop may have different opening hours and certainly has different cards, so the old offset means little. The `shopChangeFlow` collector clears both `scrolledDate` and `pendingScrollY` before calling `loadData()`. This works whether or not a view exists at that moment, since only fields are touched. The comment there says that only the view model is touched, so it has to change too.

I move the hour calculation into its own helper, `startScrollY`, and put the choice in `resolveScrollY`. The fallback to 10 for a blank opening time and the 6 dp margin stay as they are. Computing the hour only when it is needed also makes it plain that a repeated render does not depend on it. The order of refreshing the pointer before scrolling stays too.

Some limits remain. The position is held in pixels, so if the table for the same day starts at a different hour after a reload, the same offset shows a different time. A brand new fragment instance, such as after a rotation that recreates the activity, begins with null fields and opens at the computed hour as it does now. Saving the position there would need a storable form of the day as well, and I leave that out.

Tests should pin down that a first render goes to 882 in the example, that a second render of the same date from 2400 stays at 2400, and that a different date goes back to the computed position. They should also cover destroying and recreating the view at 2400 and at 0, and a shop change with an unchanged date. The restore into a recreated view deserves a check on a device as well, because `scrollTo` limits the target to the content that is laid out at that moment.

@@ -4,7 +4,9 @@
  * ReservationViewModel is routed through companion helpers, which post the work to the root view
  * 100 ms later so that measured heights and positions are read after a layout pass. One-off events
  * from the view model's eventsFlow and from SharedMainViewModel decide navigation, toasts and
- * reloads. Call order matters: onCreate builds the adapters, onCreateView fills the lateinit view
+ * reloads. A newly chosen day opens at a computed hour, while rendering the same day again keeps
+ * the position the user scrolled to, also when the view was recreated in between.
+ * Call order matters: onCreate builds the adapters, onCreateView fills the lateinit view
  * fields, and onViewCreated attaches the adapters before starting the observers that read those
  * fields.
  */
@@ -89,6 +91,9 @@
             fragment: ReservationFragment,
             selectedDate: SelectedDate
         ) {
+            // Recorded right away rather than in the delayed block, so a card render that is
+            // already waiting compares against the newest day.
+            fragment.latestDate = selectedDate
             // The delay lets a layout pass run first, so datePickerLayout.height in
             // applySelectedDate is the measured panel height rather than a pre-layout value.
             fragment.viewDataBinding.root.postDelayed({ applySelectedDate(fragment, selectedDate) }, 100)
@@ -129,6 +134,10 @@
             infos: List<ReservationCard>,
             isToday: Boolean
         ) {
+            // A render posted just before the view was destroyed would use up the pending scroll
+            // position on a dead view. The next view gets the cards replayed by the LiveData.
+            if (fragment.view == null) return
+
             // Each emission rebuilds the container from scratch, so cards from the previously
             // shown date are not stacked under the new ones.
             fragment.reservationCardItemContainer.removeAllViews()
@@ -139,6 +148,43 @@
                 eventListener = fragment.reservationViewModel
             )
 
+            val newPosition = resolveScrollY(fragment, isToday)
+
+            // The pointer is refreshed after the cards are laid out and before the scroll, so it
+            // matches the newly rendered day.
+            fragment.timeTableView.refreshPointer()
+            fragment.reservationScrollView.scrollTo(0, newPosition)
+            // The scroll view now holds the position for this day, so later renders of the same
+            // day read it from there and the pending value is no longer needed.
+            fragment.scrolledDate = fragment.latestDate
+            fragment.pendingScrollY = null
+        }
+
+        /**
+         * Keeps the user's position when the day on screen is rendered again, and otherwise
+         * returns the starting position of the newly shown day.
+         */
+        private fun resolveScrollY(
+            fragment: ReservationFragment,
+            isToday: Boolean
+        ): Int {
+            // Only the dates are compared, because a reload may deliver a new SelectedDate for
+            // the same day.
+            val scrolledDate = fragment.scrolledDate
+            val isSameDay = scrolledDate != null && scrolledDate.date == fragment.latestDate?.date
+            return if (isSameDay) {
+                // A recreated scroll view starts at the top, so the position saved from the
+                // previous view takes precedence over the current one.
+                fragment.pendingScrollY ?: fragment.reservationScrollView.scrollY
+            } else {
+                startScrollY(fragment, isToday)
+            }
+        }
+
+        private fun startScrollY(
+            fragment: ReservationFragment,
+            isToday: Boolean
+        ): Int {
             // The time the view scrolls to is chosen here: today uses the current hour, and any
             // other day uses the opening time's hour, or 10 when getOpenTime() is blank. For
             // example, a past day with a blank opening time gives 10.hours, so the view scrolls to
@@ -158,20 +204,7 @@
             // below the top edge. If getPositionForTime returned 900 px and 6.dpToPx() were 18 px,
             // the scroll target would be 882.
             val yPosition = 6.dpToPx()
-            // a pending scroll position takes precedence over the computed one
-            val newPosition = if (fragment.pendingScrollY == 0) {
-                fragment.timeTableView.getPositionForTime(pointerOffset) - yPosition
-            } else {
-                fragment.pendingScrollY
-            }
-
-            // The pointer is refreshed after the cards are laid out and before the scroll, so it
-            // matches the newly rendered day.
-            fragment.timeTableView.refreshPointer()
-            fragment.reservationScrollView.scrollTo(0, newPosition)
-            // Cleared after use, so a pending value applies to one render only; later renders go
-            // back to the computed hour position. Zero doubles as the "nothing pending" marker.
-            fragment.pendingScrollY = 0
+            return fragment.timeTableView.getPositionForTime(pointerOffset) - yPosition
         }
 
     }
@@ -244,9 +277,17 @@
     private lateinit var additionalInfoLayout: LinearLayout
 
     /**
-     * Zero means no pending scroll position; renderReservationCards reads it and resets it.
-     */
-    private var pendingScrollY = 0
+     * The day most recently delivered by the view model, and the day the time table was last
+     * positioned for. While their dates are equal, a render keeps the scroll position.
+     */
+    private var latestDate: SelectedDate? = null
+    private var scrolledDate: SelectedDate? = null
+
+    /**
+     * Scroll position of the destroyed view, which belongs to scrolledDate and waits for the next
+     * render. Null means nothing is pending; zero is a valid position, the top of the time table.
+     */
+    private var pendingScrollY: Int? = null
 
     private fun startDetailActivity(shopId: Long, reservationId: Long, type: ReservationType) {
         startActivity(
@@ -377,9 +418,13 @@
         datePickerAdapter = DateInfoAdapter(reservationViewModel)
         timeTableAdapter = TimelineAdapter(reservationViewModel)
         // Uses the fragment's own scope, not the view's, so shop changes keep triggering reloads
-        // while the view is torn down and recreated; only the view model is touched here.
+        // while the view is torn down and recreated; no view is touched here.
         lifecycleScope.launch {
             sharedMainViewModel.shopChangeFlow.collect {
+                // Another shop has its own hours and cards, so even the same date starts again
+                // at the computed hour.
+                scrolledDate = null
+                pendingScrollY = null
                 reservationViewModel.loadData()
             }
         }
@@ -430,4 +475,14 @@
         observeNavigation()
         observeSharedViewModel()
     }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so the position is kept here for the next view. A value
+        // that is still pending was never restored, which means this view's own position is not
+        // the user's and must not replace it.
+        if (scrolledDate != null && pendingScrollY == null) {
+            pendingScrollY = reservationScrollView.scrollY
+        }
+        super.onDestroyView()
+    }
 }
